The playlist share action is hard to follow. The branch taken when a share key comes back builds the message text in one very long line, and the branch for a missing key spells out a whole dialog in place. The order of sharing steps gets lost among these details. Please simplify the action so that both outcomes can be read at a glance. The message text, dialog, navigation, analytics and share status must stay exactly as they are.

The present code asks playlistShare.getShareKey for a key and branches on whether shareCode is null. In the non-null branch, the first statement joins a string resource, a space and the playlist's title in one long expression with two safe calls. The else branch constructs a MessageDialogUiState with four arguments and assigns it to dialogUiStateFlow. Both pieces are details of presentation, yet they sit at the same level as the steps that matter: build the link, navigate, record the share, or report the failure.

I want the branches to name what happens and leave the how to two private functions in the same class. buildShareMessage returns the text, and showShareFailedDialog sets the dialog state. The else branch then becomes a single call, and the shareMessage line becomes a short assignment. Each existing comment on these two details moves to the function it describes, because the note on what confirming does belongs with the dialog, and the note on the message format belongs with the text.

An alternative is to invert the null check and return early. That removes one level of nesting, but the long message expression and the dialog construction would still sit among the steps, and the whole success branch would have to be re-indented. Moving the two details out addresses the actual clutter and leaves the condition alone. I also keep the functions private here instead of adding them to the view model, since only this action needs them. PlaylistSongsViewModel creates the action with itself and invokes it at once from onSharePlayList, so the constructor and the call have to keep their shape, and they do.

The message needs some care. Suppose the resource reads "Listen to this playlist" and the current title is "Morning". The present concatenation gives "Listen to this playlist Morning", and the string template in buildShareMessage gives the same. If playlistFlow.value is null, the present expression appends the word null and gives "Listen to this playlist null". The template renders a null value the same way, so that result stays too. It is an odd text, but changing it would alter what users send, and this task is only about structure.

Evaluation order is also preserved. The resource is read before the playlist title, and shareMessage is still computed before shareUri, so the text is captured at the same point as today. In the failure case, the dialog receives the same title, text and button values, and onConfirm still only calls dismissDialog. The functions need no parameters, because everything they read comes from viewModel or from names already in scope in the file, and neither of them has to know the type of the share key. No import changes, since both functions use only names that the present code already uses.

A test should pin down both branches with a faked key lookup. With a non-null key, it should check the exact message passed to the share intent, once with a loaded playlist and once with a null playlistFlow value. With a null key, it should check that the failure dialog is set, that updateSharedStatus is not called, and that confirming dismisses the dialog. These checks should hold before and after the change. How easily the view model can be faked still has to be checked.

@@ -29,8 +29,7 @@
 
             val shareCode = viewModel.playlistShare.getShareKey(viewModel.playlistId.value)
             if (shareCode != null) {
-                // The message is the resource title, one space, then the playlist's current title.
-                val shareMessage = viewModel.application.getString(R.string.playlist_share_message_title) + " " + viewModel.playlistFlow.value?.title?.value
+                val shareMessage = buildShareMessage()
                 val shareUri = viewModel.assetsUtil.getPlaylistShareUrl(shareCode).toUri()
                 viewModel.navigate(
                     ExternalIntents.getShareIntentAudio(shareUri, MimeTypes.PLAIN, shareMessage)
@@ -40,15 +39,26 @@
                 viewModel.playlistRepository.playlistDao()
                     .updateSharedStatus(viewModel.playlistId, ShareStatusType.SHARED_WITH_OTHERS)
             } else {
-                // Confirming only dismisses the dialog; nothing is sent and the share status stays
-                // unchanged.
-                viewModel.dialogUiStateFlow.value = MessageDialogUiState(
-                    title = SharePlaylistFailedTitle,
-                    text = SharePlaylistFailedDescription,
-                    confirmButtonText = SharePlaylistFailedOk,
-                    onConfirm = { viewModel.dialogUiStateFlow.dismissDialog() },
-                )
+                showShareFailedDialog()
             }
         }
     }
+
+    // The message is the resource title, one space, then the playlist's current title.
+    private fun buildShareMessage(): String {
+        val messageTitle = viewModel.application.getString(R.string.playlist_share_message_title)
+        val playlistTitle = viewModel.playlistFlow.value?.title?.value
+        return "$messageTitle $playlistTitle"
+    }
+
+    // Confirming only dismisses the dialog; nothing is sent and the share status stays
+    // unchanged.
+    private fun showShareFailedDialog() {
+        viewModel.dialogUiStateFlow.value = MessageDialogUiState(
+            title = SharePlaylistFailedTitle,
+            text = SharePlaylistFailedDescription,
+            confirmButtonText = SharePlaylistFailedOk,
+            onConfirm = { viewModel.dialogUiStateFlow.dismissDialog() },
+        )
+    }
 }
